Methods a listener marks with the EventMethod annotation are only delivered to when they take exactly one JSAPropertyChangeEvent. Many handlers just need to know that a property changed, or which of several listed properties it was, yet they must declare an event parameter they ignore or unpack. Without it the method is logged at registration and never called.

Please let annotated methods also take no parameter, or a single String that receives the name of the changed property. Methods taking the event must work as before, and any other signature should still be rejected.

When a listener is registered, each annotated method whose name starts with "onEvent" goes through a validity check before it is indexed by property name. That check is one expression: the parameter list must have length 1 and its only entry must equal JSAPropertyChangeEvent.class. Anything else makes isValid false, and the comment beside it says the method is then only logged. The signature of a handler is therefore fixed to one shape, whatever the handler actually needs.

That is stricter than the job requires. The annotation already says which properties a method cares about, so a handler tied to one property often has nothing left to learn from its argument; it just refreshes something. A handler tied to several properties usually wants only the name, to tell them apart. Both are natural things to write, and today both are refused at registration, so the author sees a handler that never runs unless they notice the log.

Two places enforce the single shape, and they have to move together. The check decides what enters the map, and the reflective call passes the event unconditionally. If I loosened only the check, a method without parameters would be invoked with one argument, reflection would throw IllegalArgumentException, and the catch right after the call would take it. The handler would still never run, and the failure would merely move from registration to every delivery.

So I want one small decision about which parameter lists are supported, and a matching one that builds the argument array for a given method. The supported lists become: empty, exactly JSAPropertyChangeEvent, or exactly String. The argument array is correspondingly empty, the event, or event.getPropertyName(). I keep the two side by side, because they must agree: whatever the first admits, the second must be able to supply.

Take a listener with a method onEventTitleChanged() annotated with "title". Under the present expression parameterTypes.length is 0, the comparison with 1 fails, isValid is false and the method is not indexed. With the new check a length of 0 is accepted at once, the method is indexed under "title", and an event whose property name is "title" leads to an invocation with an empty argument array.

Take also onEventNameChanged(String property) annotated with "firstName" and "lastName". Today the length is 1, but String.class does not equal JSAPropertyChangeEvent.class, so it is refused as well. Afterwards it is accepted, and an event for "lastName" calls it with the string "lastName". A method taking the event itself passes the check before and after, and still receives the same event object as its only argument.

I considered storing a small wrapper in the map that pairs each method with the kind of argument it wants, so that the signature is examined only once. That would change the map's type, its construction and everything that reads from it, for very little gain. A Method already carries its parameter types, and reading them again next to a reflective invocation is a minor cost. Deriving the arguments at the point of the call leaves the index as it is.

I also considered accepting any parameter type the event or the name could be assigned to, such as Object or CharSequence. I prefer to keep the exact match. An Object parameter would be ambiguous, since both the event and the property name fit it, and a compiler-made bridge method may well have a broader parameter type than the method it forwards to; admitting such methods could run a handler twice. Exact equality keeps the rule easy to state, and a subclass or supertype of the event stays refused as it is now.

Old and new values of the property would be another tempting argument, but I leave them out. The class relies here only on the event's property name, and a handler that needs more can simply take the whole event. Two parameters or more therefore remain unsupported, including a combination of a String and the event. A varargs String... method is refused too, because its parameter type is an array and not String.

One interaction needs care. The registration scan turns off the unconditional listener.onEvent call when an annotated method has a name of exactly the length of "onEvent", and it looks at the name only, not at the parameters. An annotated overload such as onEvent() or onEvent(String) therefore already switches that call off today, even though the overload itself is refused. I keep that rule, since changing it would alter when the plain callback fires. But such overloads now become legitimate handlers, so the comment there should say that the listener's onEvent(JSAPropertyChangeEvent) then runs only if it carries the annotation too.

What callers will notice is confined to annotated methods that are refused today. A listener that already contains an annotated method with no parameter or a single String will start having it called, which is presumably what its author meant. The program creates this listener with its no-argument constructor, and nothing about construction or registration changes, so that use goes on as it is. The file's opening comment and the class documentation both need to describe the three accepted forms, because the opening one currently promises a single JSAPropertyChangeEvent.

A test should register a listener with one annotated method of each form under the same property name, send one event, and expect each to run once, with the String method receiving that exact name and the event method receiving the same instance. A second event with an unlisted name should reach none of them. It should also pin the refusals: methods taking Object, CharSequence, or a String plus the event are never called. Finally, a listener with an annotated onEvent() overload and an unannotated onEvent(JSAPropertyChangeEvent) should get only the overload, and only for the listed property.

@@ -2,7 +2,8 @@
  * Fans each property change event out to registered listeners and to methods those listeners mark
  * with the EventMethod annotation. On registration, the listener's own declared methods are
  * scanned by reflection for ones whose names start with "onEvent", that carry the annotation and
- * that take a single JSAPropertyChangeEvent; these are indexed by the property names the
+ * that take a single JSAPropertyChangeEvent, a single String (given the property name) or no
+ * parameter at all; these are indexed by the property names the
  * annotation lists. When an event arrives, a snapshot of the per-listener containers is taken
  * under the instance lock and delivered outside it. Each container calls the listener's plain
  * onEvent unless an annotated method named exactly onEvent exists, then invokes the methods
@@ -29,6 +30,14 @@
 /**
  * 
  * Allows listening to multiple property event method.
+ * <p>
+ * A method marked with {@link JSAModel.EventMethod} may declare one of these parameter lists:
+ * <ul>
+ * <li>a JSAPropertyChangeEvent, which receives the event itself;</li>
+ * <li>a String, which receives the name of the changed property;</li>
+ * <li>nothing, when it is enough to know that a listed property changed.</li>
+ * </ul>
+ * Methods with any other parameters are logged on registration and never called.
  *
  */
 @Deprecated
@@ -84,7 +93,10 @@
 					{
 						// Annotating onEvent itself turns off the unconditional listener.onEvent
 						// call below, so it then runs only for the properties its annotation
-						// lists.
+						// lists. Only the name is compared: annotating an onEvent() or
+						// onEvent(String) overload turns that call off too, and the listener's
+						// onEvent(JSAPropertyChangeEvent) then runs only if it is annotated as
+						// well.
 						if (m.getName().length() == ON_EVENT_METHOD_NAME_LENGTH)
 							isOnEventAnnotated = true;
 						
@@ -103,9 +115,8 @@
 			
 			final Class<?>[] parameterTypes = m.getParameterTypes();
 			
-			// The parameter must be exactly JSAPropertyChangeEvent; a subclass or supertype
-			// parameter fails equals and the method is only logged.
-			final boolean isValid = (parameterTypes.length == 1 && parameterTypes[0].equals(JSAPropertyChangeEvent.class));
+			// A method that argumentsFor could not supply with arguments is only logged.
+			final boolean isValid = isSupportedSignature(parameterTypes);
 			
 			if (isValid)
 			{
@@ -163,7 +174,7 @@
 			{
 				try
 				{
-					m.invoke(listener, event);
+					m.invoke(listener, argumentsFor(m, event));
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -178,6 +189,42 @@
 					logOnEventException(e, m);
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether an annotated method with these parameters can be called on delivery. Every
+		 * signature accepted here must be handled by argumentsFor.
+		 */
+		private static boolean isSupportedSignature(Class<?>[] parameterTypes)
+		{
+			// no parameter: the method only wants to know that a listed property changed
+			if (parameterTypes.length == 0)
+				return true;
+			
+			if (parameterTypes.length > 1)
+				return false;
+			
+			// The match is exact; a subclass or supertype of JSAPropertyChangeEvent, or a
+			// supertype of String, fails equals. Object would fit both kinds of argument.
+			return parameterTypes[0].equals(JSAPropertyChangeEvent.class)
+					|| parameterTypes[0].equals(String.class);
+		}
+		
+		/**
+		 * Builds the arguments for a method whose signature passed isSupportedSignature: none, the
+		 * name of the changed property, or the event itself.
+		 */
+		private static Object[] argumentsFor(Method m, JSAPropertyChangeEvent event)
+		{
+			final Class<?>[] parameterTypes = m.getParameterTypes();
+			
+			if (parameterTypes.length == 0)
+				return new Object[]{};
+			
+			if (parameterTypes[0].equals(String.class))
+				return new Object[]{event.getPropertyName()};
+			
+			return new Object[]{event};
 		}
 		
 		private void logOnEventException(Exception e, Method m)
